The quote screen tests only follow happy paths and a single wrap at each end of the list. Nothing checks that forward swipes really visit every quote once before wrapping. Nothing covers backing out of the quote list, or cancelling the gallery pick itself rather than the crop. A one-quote database is loaded but never swiped. A broken index step or a crash on a cancelled result with no data would pass unnoticed. I want these cancel and cycling paths covered, with the usual empty error log at the end.

The existing tests make a clear promise about swiping. A swipe with negative dx moves to the next quote and a positive one moves back. From index 0 a backward swipe shows LAST, and a forward swipe from there shows FIRST again. That pins the two ends of the list and the step between FIRST and SECOND. It does not pin the middle. An index step that skipped a quote, or repeated one, would still pass, as long as the first and last positions came out right. I want one test that walks the whole list and proves every quote appears exactly once.

The list is probably 40 quotes long, since that is the count the list screen's adapter is already expected to report. The new test first asserts AppConstant.quotes.size() is 40, so a different count fails plainly rather than through a confusing text mismatch. It starts from quoteIndex 0, records the text on screen in a HashSet and swipes forward 39 times. After each swipe, add must return true, meaning the text is new. After the loop the set must hold 40 entries and the screen must show LAST. One more forward swipe must give FIRST. Concretely, FIRST sits at index 0. Thirty-nine forward swipes land on index 39, which shows LAST, and the fortieth wraps to index 0 and shows FIRST. Today only the single step from 39 to 0 is checked, and only by going backward first.

For the backward direction I do not want another hand-written loop. I add a small private helper next to swipe that repeats it a given number of times. From FIRST, 40 backward swipes must come back to FIRST. This checks the whole backward cycle without asserting every intermediate text a second time. The helper only calls swipe in a loop, so each repetition uses the same event pattern, the same start point and the same 10 ms steps. I considered giving swipe itself a count parameter. But its signature is used all over the file, and a separate helper keeps every existing call unchanged.

The second gap is the quote list. Today the only list round trip taps row 1 and feeds a real result back. The obvious real-world alternative is leaving the list with back, which picks nothing. The new test opens the list from quoteBtn and builds QuoteListActivity from the intent QuoteActivity started for a result. It presses back, then requires the list to be finishing with RESULT_CANCELED, which is the platform default when no result was set. That result goes back through receiveResult, and the quote text must still be FIRST.

A result can also arrive with no intent at all, for instance when the child is torn down. So a second pass feeds RESULT_CANCELED with a null intent straight back, without building the list. A handler that reads the data before checking the code would throw here. Afterward, one forward swipe must show SECOND. That proves the cancelled results did not quietly move AppConstant.quoteIndex, even though the text on screen stayed put.

The third gap is the gallery pick. The crop test only reaches the cancel case after a successful pick, so the pick's own cancel is never exercised. The new test clicks galleryBtn and takes the pick intent. It then hands back RESULT_CANCELED in two shapes. The first pass sends a null intent, the plain case. The second sends an intent that does carry a valid picture Uri, so the result code alone has to decide. In both passes getNextStartedActivityForResult must return null, so no CropImage was started, and the bg background must be the very same object as before, matching the style of the crop test's assertSame.

To show the cancels left nothing half-done, the test ends with a normal RESULT_OK pick. That pick must still start CropImage, checked by a non-null next started activity whose intent names CropImage. Without that last step, a screen that gave up on the gallery entirely after a cancel would also satisfy "no crop started".

The fourth gap is in databaseAlreadyPresentIsKept. It builds a one-row database and checks that "Kept" is shown and AppConstant.quotes.size() is 1. With a single quote, the wrap logic meets its degenerate case. Forward from index 0 is (0 + 1) wrapped over a size of 1, which is 0 again, and backward wraps the same way. So after those assertions I swipe forward and then backward on bg, and require "Kept" each time. An index computation that only worked for longer lists, for example one that stepped past the end before wrapping or went negative, would show up here as an exception or an empty text.

I considered extending the layoutBtn check to a fourth press to prove the placements cycle. The existing comment only says the three presses place the quote lowest, then highest, then in between. It does not promise there are exactly three placements, so asserting a wrap there would invent behaviour rather than pin it. The style and size checks likewise assert specific rows that are already covered, so I leave them alone.

Every new test follows the file's conventions. It starts with TestHost.startServer, builds the screen through quoteScreen, which runs the splash setup first, and ends by requiring the error log to be "[]". Where the first quote matters I reset AppConstant.quoteIndex to 0 before the screen is built. The pick test does not depend on which quote shows, so it skips the reset, as the crop test does.

The new asserts need assertNull, and the set needs java.util.HashSet and java.util.Set. These are the only new imports, and all come from libraries the file already uses or the standard library. CropImage is already imported, so checking the started intent's component class name against CropImage.class.getName() costs nothing new. It mirrors how the main test checks the ShareActivity component.

The header comment lists what the file covers. With these cases it would be incomplete, so I extend it. It gains a sentence saying that the whole list is walked in both directions and that backing out of the list, the gallery pick and the crop without a choice must leave the quote and background as they were. The sentence about quoteIndex stays true as written.

Nothing existing is loosened. No current assertion changes, the swipe helper keeps its signature and behaviour, and the main-screen test is untouched. The only observable differences are three new tests, two extra assertions in the database test and the extra helper.

@@ -5,11 +5,14 @@
  * built from the intents QuoteActivity starts for a result. Their result codes and intents are
  * then handed back with receiveResult. Every test starts the test server and ends by requiring its
  * error log to be empty. AppConstant.quoteIndex is a shared static, reset to 0 wherever a test
- * depends on which quote appears first.
+ * depends on which quote appears first. The whole quote list is also walked in both directions, and
+ * backing out of the list, the gallery pick or the crop without a choice must leave the quote and
+ * the background as they were.
  */
 package com.ixritro.naturephotoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AppConstant;
 import appserver.AppServer;
@@ -149,6 +154,60 @@
         assertEquals(LAST, text.getText().toString());
         swipe(quote.findViewById(R.id.bg), -150);
         assertEquals(FIRST, text.getText().toString());
+        assertEquals("[]", TestHost.received(server, "error.log").toString());
+    }
+
+    @Test
+    public void swipesVisitEveryQuoteOnce() throws Exception {
+        AppServer server = TestHost.startServer();
+        AppConstant.quoteIndex = 0;
+        QuoteActivity quote = quoteScreen();
+        TextView text = quote.findViewById(R.id.quote);
+        View bg = quote.findViewById(R.id.bg);
+        // All 40 quotes are loaded. From FIRST, 39 forward swipes must show each of them exactly
+        // once and end on LAST.
+        assertEquals(40, AppConstant.quotes.size());
+        Set<String> seen = new HashSet<>();
+        seen.add(text.getText().toString());
+        for (int i = 1; i < 40; i++) {
+            swipe(bg, -150);
+            assertTrue(seen.add(text.getText().toString()));
+        }
+        assertEquals(40, seen.size());
+        assertEquals(LAST, text.getText().toString());
+        // The fortieth forward swipe wraps to FIRST, and a full cycle of backward swipes comes
+        // back to FIRST as well.
+        swipe(bg, -150);
+        assertEquals(FIRST, text.getText().toString());
+        swipes(bg, 150, 40);
+        assertEquals(FIRST, text.getText().toString());
+        assertEquals("[]", TestHost.received(server, "error.log").toString());
+    }
+
+    @Test
+    public void cancelledQuoteListKeepsQuote() throws Exception {
+        AppServer server = TestHost.startServer();
+        AppConstant.quoteIndex = 0;
+        QuoteActivity quote = quoteScreen();
+        TextView text = quote.findViewById(R.id.quote);
+        // Leaving the list with back picks nothing. The list must finish with RESULT_CANCELED,
+        // and feeding that result back must leave FIRST on screen.
+        quote.findViewById(R.id.quoteBtn).performClick();
+        Intent listIntent = shadowOf(quote).getNextStartedActivityForResult().intent;
+        QuoteListActivity list = Robolectric.buildActivity(QuoteListActivity.class, listIntent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(quote).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(FIRST, text.getText().toString());
+        // A cancelled result that carries no intent at all must be ignored the same way.
+        quote.findViewById(R.id.quoteBtn).performClick();
+        listIntent = shadowOf(quote).getNextStartedActivityForResult().intent;
+        shadowOf(quote).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(FIRST, text.getText().toString());
+        // A forward swipe still gives SECOND, so the cancelled results did not move the index.
+        swipe(quote.findViewById(R.id.bg), -150);
+        assertEquals(SECOND, text.getText().toString());
         assertEquals("[]", TestHost.received(server, "error.log").toString());
     }
 
@@ -183,6 +242,32 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        AppServer server = TestHost.startServer();
+        QuoteActivity quote = quoteScreen();
+        View bg = quote.findViewById(R.id.bg);
+        Object before = bg.getBackground();
+        // The first pass cancels the gallery with no intent, the second with an intent that still
+        // carries a picture Uri. Neither may start CropImage or change the background.
+        for (int i = 0; i < 2; i++) {
+            quote.findViewById(R.id.galleryBtn).performClick();
+            Intent pick = shadowOf(quote).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Intent data = i == 0 ? null : new Intent().setData(picture(quote));
+            shadowOf(quote).receiveResult(pick, Activity.RESULT_CANCELED, data);
+            assertNull(shadowOf(quote).getNextStartedActivityForResult());
+            assertSame(before, bg.getBackground());
+        }
+        // After both cancels a confirmed pick must still start CropImage.
+        quote.findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(quote).getNextStartedActivityForResult().intent;
+        shadowOf(quote).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(quote)));
+        Intent cropIntent = shadowOf(quote).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals("[]", TestHost.received(server, "error.log").toString());
+    }
+
+    @Test
     public void databaseAlreadyPresentIsKept() throws Exception {
         AppServer server = TestHost.startServer();
         // A one-row database named ixritro at version 1 is created before any screen runs. Showing
@@ -197,6 +282,12 @@
         QuoteActivity quote = quoteScreen();
         assertEquals("Kept", ((TextView) quote.findViewById(R.id.quote)).getText().toString());
         assertEquals(1, AppConstant.quotes.size());
+        // With a single quote, swipes in either direction wrap onto that same quote.
+        View bg = quote.findViewById(R.id.bg);
+        swipe(bg, -150);
+        assertEquals("Kept", ((TextView) quote.findViewById(R.id.quote)).getText().toString());
+        swipe(bg, 150);
+        assertEquals("Kept", ((TextView) quote.findViewById(R.id.quote)).getText().toString());
         assertEquals("[]", TestHost.received(server, "error.log").toString());
     }
 
@@ -242,4 +333,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160 + dx, 100, 0));
     }
+
+    /**
+     * Repeats swipe the given number of times with the same dx, for walking through many quotes.
+     */
+    private static void swipes(View view, float dx, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(view, dx);
+        }
+    }
 }
